Refreshing the action bar only reapplies the main bar background from the theme's action bar style. Themes can also give a background for the stacked tab row and for the split bar at the bottom of narrow screens, and those are never reapplied. After a refresh, the top bar and the tab or split bar can end up out of step. The refresh, and the theme setup that relies on it, should reapply all three backgrounds the style defines. Any background the style leaves out should keep what the bar shows now, as the main background does today.

Today refreshActionBar looks up actionBarStyle in the given theme, through the bar's themed context. If there is one, it reads a single attribute, background, from that style and sets it with setBackgroundDrawable when it is not null. applyTheme sets the title and then calls the same method. Several screens also call refreshActionBar directly with their theme id, so this is the one place where the theme's bar look is put back on the bar.

The gap is that an action bar style carries more than one background. It also has backgroundStacked for the row of tabs under the bar and backgroundSplit for the bottom bar that holds the menu items on narrow screens. Neither is touched. A theme that colours all three comes back only partly applied after a refresh: the top bar gets the theme's drawable and the other two keep whatever they had. The doc comments of both methods speak of the bar background in the singular. That is accurate for the present lines, so they need updating once the method does more.

I want each of the three attributes read and applied the same way the main one is now: only when the style gives a drawable. That keeps the current rule that a missing background leaves the bar alone, and a theme that sets only background behaves exactly as before. The action bar API already offers setStackedBackgroundDrawable and setSplitBackgroundDrawable next to setBackgroundDrawable, so nothing new is needed from outside.

The obvious shortcut is to widen the existing obtainStyledAttributes call to an array of three attribute ids. That array has to be in ascending id order for the lookup to give the right values, and the generated ids for background, backgroundStacked and backgroundSplit are not promised to come in any particular order. Rather than rely on that, I read each attribute on its own through a small private helper. It obtains the styled attributes for one id, takes the drawable, recycles the array and returns the drawable or null. This also folds the obtain, read and recycle sequence that now sits inline into one place, and it keeps refreshActionBar a flat list of three read-and-set steps.

Edge cases. If the theme has no actionBarStyle, barStyle stays 0 and the method returns before any lookup, as today. A style that defines backgroundSplit on a screen with no split bar should be harmless, because the bar implementation probably just ignores the split drawable when there is no split view. Likewise the stacked drawable probably just waits on the container until tabs appear. I should check both in the library before relying on it, but nothing in this class depends on those views existing. The helper is private, so no public signature changes. applyTheme, refreshActionBar, setupActionBar and the rest keep their parameters and results, and every screen calling them compiles as before.

An example. Take a theme whose action bar style sets background to a blue drawable and backgroundSplit to a dark grey one. Under the present lines a refresh sets blue on the top bar and nothing else, so the split bar keeps the default look. Under the new lines the top bar gets blue, the lookup for backgroundStacked returns null and that row is untouched, and the split bar gets the dark grey drawable. For a theme whose style sets only background, both versions make the same single setBackgroundDrawable call.

A test should pin down three things. A style with only background leads to exactly one setter call. A style with all three leads to each setter being called once with its own drawable. A theme without actionBarStyle leads to no setter call at all. Using a mocked ActionBar with a themed context over test styles, those three cases cover the new behaviour and the unchanged paths.

Beyond the method body and the helper, only the two doc comments change. The one on applyTheme should say it puts the theme's bar backgrounds on the bar. The one on refreshActionBar should name the three backgrounds and state that a background the style leaves out is kept. That way neither comment claims less than the code does.

@@ -37,13 +37,20 @@
         actionBar.setDisplayUseLogoEnabled(!classic);
     }
 
-    /** Puts the screen's title and the theme's bar background on the action bar. */
+    /**
+     * Puts the screen's title and the theme's bar backgrounds (the bar's own, the stacked tabs'
+     * and the split bar's) on the action bar.
+     */
     public static void applyTheme(Activity activity, ActionBar actionBar, int themeId) {
         actionBar.setTitle(getTitle(activity, themeId));
         refreshActionBar(actionBar, themeId);
     }
 
-    /** Sets the bar background of the theme's action bar style again. */
+    /**
+     * Sets the backgrounds of the theme's action bar style again: the bar's own, the one behind
+     * the stacked tabs and the one of the split bar at the bottom. A background the style leaves
+     * out keeps what the bar shows now.
+     */
     public static void refreshActionBar(ActionBar actionBar, int themeId) {
         Context context = actionBar.getThemedContext();
         TypedArray theme = context.obtainStyledAttributes(themeId, new int[] { R.attr.actionBarStyle });
@@ -51,11 +58,23 @@
         theme.recycle();
         if (barStyle == 0)
             return;
-        TypedArray style = context.obtainStyledAttributes(barStyle, new int[] { R.attr.background });
-        Drawable background = style.getDrawable(0);
-        style.recycle();
+        Drawable background = getStyleDrawable(context, barStyle, R.attr.background);
         if (background != null)
             actionBar.setBackgroundDrawable(background);
+        Drawable stacked = getStyleDrawable(context, barStyle, R.attr.backgroundStacked);
+        if (stacked != null)
+            actionBar.setStackedBackgroundDrawable(stacked);
+        Drawable split = getStyleDrawable(context, barStyle, R.attr.backgroundSplit);
+        if (split != null)
+            actionBar.setSplitBackgroundDrawable(split);
+    }
+
+    /** The drawable the style gives the attribute, or null if it gives none. */
+    private static Drawable getStyleDrawable(Context context, int styleId, int attr) {
+        TypedArray style = context.obtainStyledAttributes(styleId, new int[] { attr });
+        Drawable drawable = style.getDrawable(0);
+        style.recycle();
+        return drawable;
     }
 
     /** Opens the About dialog (dialog 0) for the about item; false for any other item. */
